A search result page and the pager that describes it can disagree. The elements come from the page number passed to createPagedResponse, but the current page and the previous and next page numbers are read again from the search params, falling back to page 1 with a printed stack trace when pageNum is absent. A client can then receive page 2 labelled as page 1, with a next command leading back to the same elements. The pager should always describe the page actually returned. Results must stay the same when both numbers already agree, including handling of a target list.

The paging has two sources for one fact. createPagedResponse receives pageNumber and hands it to setPageList, which cuts the elements. It then calls setPagerCommands with no argument, and that method looks up pageNum in params by itself. Nothing ties the two numbers together; the comment there only says that both must name the same page. That is a demand on every caller, and nothing checks that it is met.

The missing case is the worst one. When params holds no pageNum, getInt throws, the catch block prints a stack trace and currentPage becomes 1. For a first-page search that gives the right answer, with a pointless trace on the side. For any other page argument it gives a pager that contradicts the elements next to it, and no caller is told.

Take a list of 25 elements, a page size of 10, a page argument of 2 and params without pageNum. Today the page holds indices 10 to 19, while the pager works with currentPage 1, so before is null and after is 2. A client that follows the next page asks for page 2 and receives the elements it already has. With the page number remembered from the cut, currentPage is 2, before is 1 and after is 3.

The search commands that use this class construct a pager with their params and then call createPagedResponse with a page number of their own. That number is probably read from the same params with a first-page default, in which case their responses do not change. What they notice is that the stack trace for an absent pageNum is no longer printed. If one of them ever passes a different number, its pager follows the argument, which is the point of the change.

I want the list object to remember the page it has cut, so I give SearchList a currentPage field that setPageList sets and setPagerCommands reads. The obvious alternative is to pass the page number to setPagerCommands as well. That still lets someone cut one page and describe another, and it changes the signature of a protected method on a public nested class. Remembering the number leaves both signatures alone and makes the mismatch impossible within one list.

Another option is to have createPagedResponse write pageNumber into params before the pager is built. I reject it because params belongs to the search command that passed it in, and altering a caller's object as a side effect is a poor way to move an integer between two methods. It would also keep the page number coming from params, which is the weakness I want gone.

The question of whether there is a next page is also answered apart from the cut. setPageList takes its upper bound from getEndIndex, while setPagerCommands multiplies currentPage by pageSize on its own. They agree today, but they are two statements of where a page ends. I would rather have one bound that decides both which elements are copied and whether anything follows them.

The present getEndIndex does not lend itself to that, because its result means two things. For a full page it is the index of the last element; for a short page it is the list length, one past the last element. The loop runs up to and including end, so it needs an inner check against originalLength to drop the extra index. Making the bound exclusive in every case removes the double meaning, and the inner check goes with it.

Page 3 of the same 25 elements shows the difference. Today end starts as 29 and is clamped to 25, the loop visits 20 to 25, and index 25 is thrown away by the check. With the exclusive bound, end is 30 clamped to 25 and the loop visits 20 to 24. The page is identical. For the next page, the present test asks whether 30 is below 25 and the new one asks whether 25 is below 25; both say no, so after stays null.

The boundary to be careful with is a last page that is exactly full. With 20 elements and page 2, the present end is 19, which is not clamped, and indices 10 to 19 are copied. The new end is 20, equal to the length, and the same ten are copied. The next page test becomes 20 below 20, which is false, just as the multiplication gives now. In general the clamped bound is below the length exactly when currentPage times pageSize is, so after does not change for any given page.

Pages outside the list should keep behaving as they do. Page 5 of 25 elements starts at or beyond index 25, so nothing is copied under either bound, and before is 4 in both cases if params also says 5. I leave that alone; pointing before at the last real page would be a separate decision. Page 0 probably starts at a negative index, so elementList.get still throws, the trace is still printed and the exception still leaves setPageList. Because it also leaves createPagedResponse, no pager is built from the number remembered just before.

createPagedResponse itself also wants tidying, since it is where the two steps have to stay paired. It has one loop for a target list and another for all lists, each with its own setPageList and setPagerCommands calls. It also routes the current key and list through two instance fields that only matter during an iteration. One loop over listKeys can drop a list when targetKey is set and differs, and page it otherwise. The order of keys stays the same, and a targetKey that matches nothing still removes every list.

With a single loop, the key and the list become locals and the two fields have no purpose. The comment on targetKey is split around a blank line, and its second half sits above one of those fields, so it would be left describing the wrong thing. I fold it into one line beside targetKey. The comments on the page bounds need the same care, because the text about end 29 and the Javadoc on getEndIndex stop being true once the bound is exclusive.

A test should use 25 elements with size 10 and pin pages 1, 2 and 3: the elements, currentPage, and whether there is a page before and after. The essential case is an argument of 2 with no pageNum in params, and again with pageNum set to 1, both expecting a pager for page 2. I would add the exactly full list of 20, an empty list on page 1, a page past the end, and a two-list response with a targetKey that matches one list and then neither. Paging the same object twice with different numbers is worth a case too, since the remembered page must follow the latest cut.

@@ -20,11 +20,7 @@
 	private static String TAG = "SearchPager";
 
 	private String[] listKeys; // Keys for lists in JSON Response that should be paged
-	private String targetKey = null; // If only pagination for a specific list is wanted, this key is
-
-	// present in the param object
-	private SearchList currentSearchList = null; // The SearchList for the key being processed
-	private String currentKey; // The key of the current list being processed
+	private String targetKey = null; // Set from the params if only one specific list is wanted
 	private Map<String, SearchList> listItems = new HashMap<String, SearchList>();
 	private int pageSize = 10; // default page size
 	private JSONObject params; // The params in the command
@@ -99,44 +95,21 @@
 	 */
 	public void createPagedResponse(int pageNumber) throws JSONException {
 
-		// Check if only one of the SearchLists should be paged
-		if (targetKey != null) {
-
-			// Iterate through keys, to remove any keys not encountered in targetKey
-			for (String key : listKeys) {
-
-				currentKey = key;
-				currentSearchList = listItems.get(currentKey);
-
-				// If processing a key not contained in targetKey, remove from JSONObject
-				if (!currentKey.equals(targetKey)) {
-					// With a targetKey, the other lists are dropped from the response. If
-					// targetKey matches none of listKeys, every list is removed.
-					jsonResponse.remove(currentKey);
-				}
-				else {
-					// Set the 'pager' JSONObject for this SearchList
-					this.currentSearchList.setPageList(pageNumber);
-
-					// Must follow setPageList, which turns the key into the object that
-					// setPagerCommands reads.
-					this.currentSearchList.setPagerCommands();
-				}
-			}
-		}
-		else {
-			// Iterate over all SearchLists and add pager elements
-			for (String key : listKeys) {
-
-				currentKey = key;
-
-				currentSearchList = listItems.get(currentKey);
-
-				// Set the list with the paged elements, or removing for pagination
-				this.currentSearchList.setPageList(pageNumber);
-				this.currentSearchList.setPagerCommands();
-
-			}
+		for (String key : listKeys) {
+
+			// With a targetKey, the other lists are dropped from the response. If targetKey
+			// matches none of listKeys, every list is removed.
+			if (targetKey != null && !key.equals(targetKey)) {
+				jsonResponse.remove(key);
+				continue;
+			}
+
+			SearchList searchList = listItems.get(key);
+
+			// setPagerCommands must come second: it describes the page that setPageList has cut,
+			// and adds the pager to the object that setPageList stores under the key.
+			searchList.setPageList(pageNumber);
+			searchList.setPagerCommands();
 		}
 	}
 
@@ -156,6 +129,8 @@
 		// Store the original list length
 		private int originalLength;
 		private int totalPages;
+		// Store the number of the page last cut by setPageList, which the pager describes
+		private int currentPage;
 		// Store the key identifying the list
 		private String listKey;
 		// Store the elementList of the list
@@ -199,31 +174,27 @@
 			// If the total length of elements in JSONArray is less than number identified for first
 			// element in page, then it is not in the page, so return empty JSONArray
 
-			int index;
+			// Remember the page, so that setPagerCommands describes the one cut here
+			currentPage = pageNumber;
 
 			// Store the start index and end index for the current page number
 			int start = getStartIndex(pageNumber);
-			// Pages are 1-based. Page 3 of 25 with size 10 gives start 20 and end 29 clamped to
-			// 25, so indices 20 to 24 are copied.
+			// Pages are 1-based and the end is exclusive. Page 3 of 25 with size 10 gives start 20
+			// and end 30 clamped to 25, so indices 20 to 24 are copied.
 			int end = getEndIndex(pageNumber);
 
 			// Construct final JSONArray
 			JSONArray pagedJSON = new JSONArray();
 			JSONObject innerJSON = new JSONObject();
 
-			// Set each JSON object if within the page range
-			for (index = start; index <= end; index++) {
-
-				// Drops the clamped end index, which equals the length and is one past the last
-				// element.
-				if (index < originalLength) {
-					try {
-						pagedJSON.put(elementList.get(index));
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-						throw e;
-					}
+			// Set each JSON object within the page range
+			for (int index = start; index < end; index++) {
+				try {
+					pagedJSON.put(elementList.get(index));
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+					throw e;
 				}
 			}
 
@@ -249,24 +220,12 @@
 		 */
 		protected void setPagerCommands() {
 
-			// Get the current page number, or default to first page
-			int currentPage;
-			try {
-				// The page number comes from params, not from the argument to setPageList, so both
-				// must name the same page.
-				currentPage = params.getInt("pageNum");
-			}
-			catch (JSONException e1) {
-				e1.printStackTrace();
-				currentPage = 1; // Default to page 1
-			}
-
 			// Set the before and after page numbers -- if they are null there are no before/after
 			// pages
 			Integer before = (currentPage > 1) ? currentPage - 1 : null;
-			// Page 2 of 25 with size 10: 20 < 25 gives after 3. On page 3, 30 is not below 25, so
-			// after is null.
-			Integer after = ((currentPage * pageSize) < originalLength) ? currentPage + 1 : null;
+			// Page 2 of 25 with size 10 ends at 20, which is below 25, so after is 3. Page 3 ends
+			// at 25, so after is null.
+			Integer after = (getEndIndex(currentPage) < originalLength) ? currentPage + 1 : null;
 
 			// Create the pager JSONObject, which is a child of this list
 			JSONObject pager = new JSONObject();
@@ -362,14 +321,15 @@
 
 
 		/**
-		 * Gets the index of the last item in the page of the list which is to be constructed.
+		 * Gets the index just past the last item in the page of the list which is to be
+		 * constructed.
 		 * 
 		 * @param pageNumber the page number to construct
-		 * @return the int index of the last item
+		 * @return the int index just past the last item, at most the length of the list
 		 */
 		private int getEndIndex(int pageNumber) {
 
-			int end = (pageNumber * pageSize) - 1;
+			int end = pageNumber * pageSize;
 			return (originalLength <= end) ? originalLength : end;
 		}
 
